The alert dialog used by the web view always runs its message through the HTML parser. That suits markup, but many messages are plain text, such as a page's own alert string. For those, line breaks collapse into spaces and anything in angle brackets is dropped or read as a tag, so the user sees something other than what was meant.

Callers need a way to hand the dialog a message that is shown exactly as given. Existing callers that pass HTML must look the same as today. A dialog that only has a plain message must not fail because no HTML was supplied.

Today the dialog has exactly one way to receive its body text: the public `htmlMessage` field. In `onCreate` it becomes `contentTv.setText(Html.fromHtml(htmlMessage))`. Every message is therefore interpreted as markup, whatever it contains. Callers fill the field directly after construction. One of them passes the message it received from the page straight into `htmlMessage`. Another builds a sentence from a prefix and a host name and passes that in.

The cause of the problem is that HTML parsing is the only path. HTML treats a newline as ordinary whitespace, so "Line1\nLine2" is displayed as "Line1 Line2" on one line. Unknown tags are swallowed. A message such as "Value must be <5> or more" loses the "<5>" entirely, and a bare "<" can eat the rest of the string. None of that is wrong for real markup, but it is wrong for text that was never meant to be markup. There is also a sharper edge. If a caller leaves `htmlMessage` unset, `Html.fromHtml` is handed null, and that probably throws inside `onCreate`. So today there is no way to show a dialog without going through the HTML field at all.

What I want is a second public field alongside `htmlMessage` that holds a message to be shown verbatim. Public fields are how this class takes all of its other options: title, button texts and listeners. Adding one more field keeps the calling style identical to what callers already write. I considered a boolean switch instead, something like "treat htmlMessage as plain". But that overloads the meaning of a field whose name says HTML, and any reader of a caller would have to look in two places to know how the text renders. A separately named field is self-describing.

The choice of text moves into a small private helper that returns a `CharSequence`. If the plain message is set, it is returned as is. Otherwise, if `htmlMessage` is set, it goes through `Html.fromHtml` exactly as before. If neither is set, the helper returns null. `onCreate` then calls `setText` with whatever comes back. `TextView.setText(null)` simply shows an empty view, so the missing-message case becomes an empty body instead of a likely crash. I keep the parse call identical to the current one. I do not touch the deprecation handling or pass flags, so HTML output is unchanged.

Precedence matters only when a caller sets both fields. I let the plain message win, because setting it is a deliberate opt-in. Today's callers set only `htmlMessage`, so for every existing caller the helper takes the HTML branch and the rendered result is the same as now. I also initialise the new field to null in the main constructor, next to `htmlMessage`, so it follows the pattern of the other fields. The secondary constructor leaves everything at Java defaults, which is already null.

Here are two examples. With `htmlMessage` set to "Line1\nLine2 <ok>" and nothing else, the present code shows "Line1 Line2 " on a single line. The new code shows exactly the same, because it still parses HTML. With only the plain message set to "Line1\nLine2 <ok>", the present code cannot express this at all, and leaving `htmlMessage` null probably fails in `onCreate`. The new code shows two lines, "Line1" and "Line2 <ok>", with the brackets intact.

Nothing else in the class needs to change. Title, buttons, sizing, `show` and `dismiss` are untouched. `htmlMessage` gains a doc comment pointing to the plain alternative, so anyone choosing between them sees the difference where the fields are declared. One existing quirk stays as it is: `onCreate` reads the fields during the first `show`, so fields assigned after `show` are not applied. The new field has the same timing as `htmlMessage`, and callers must set it before showing.

A test should pin down four things. First, a dialog with only `htmlMessage` still renders parsed HTML. Second, a dialog with only the plain message renders the exact string, including newlines and angle brackets. Third, when both are set, the plain text is what appears. Fourth, with neither set, `onCreate` completes and the message view is empty rather than throwing.

@@ -23,7 +23,17 @@
 
     public String title;
 
+    /**
+     * Message rendered as HTML markup. Line breaks in the raw text are
+     * collapsed, so use {@link #plainMessage} for text that is not HTML.
+     */
     public String htmlMessage;
+
+    /**
+     * Message shown exactly as given, keeping line breaks and any angle
+     * brackets. When set, it takes precedence over {@link #htmlMessage}.
+     */
+    public String plainMessage;
 
     public String rightButtonText;
 
@@ -41,6 +51,7 @@
         this.dialogHeight = 300;
         this.title = null;
         this.htmlMessage = null;
+        this.plainMessage = null;
         this.rightButtonText = null;
         this.leftButtonText = null;
         this.rightListener = null;
@@ -97,7 +108,7 @@
         TextView rightBtn = (TextView) inflatedView.findViewById(R.id.alert_btn_right);
 
         TextView contentTv = (TextView) inflatedView.findViewById(R.id.alert_msg);
-        contentTv.setText(Html.fromHtml(htmlMessage));
+        contentTv.setText(buildMessage());
 
         titleTv.setText(this.title);
         leftBtn.setOnClickListener(new DialogButtonListener(this, 0));
@@ -118,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the text for the message view: the plain message verbatim when
+     * one is set, otherwise the HTML message parsed into styled text.
+     * Returns null when neither is set, which leaves the view empty.
+     */
+    private CharSequence buildMessage() {
+        if (this.plainMessage != null) {
+            return this.plainMessage;
+        }
+        if (this.htmlMessage != null) {
+            return Html.fromHtml(this.htmlMessage);
+        }
+        return null;
+    }
+
     public AlertContentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
